The comment list always reserves row 1 for the fragment's ad view. When the fragment has no ad view, for example when ads are off or not yet created, that row's view is null, which a ListView cannot display. The ad row should be optional: with no ad view, the comments should follow the post directly. With an ad view, the list should look exactly as it does today.

The adapter uses a fixed two-row header. getCount returns comments.size() + 2. getItem returns the post at position 0, null at position 1, and comments.get(position - 2) after that. getView hands back postCommentsFragment.adView for position 1 whatever its value. Nothing checks whether the fragment has an ad view. If adView is null, getView returns null for row 1, and a ListView does not accept a null row view. So the adapter only works when an ad view exists, even though the ad is clearly not part of the post's data.

I want the ad row to exist only when there is an ad. I will add a small private predicate, hasAdRow, that tests adView for null, and a headerCount that gives 2 with an ad row and 1 without. getCount and the comment offset in getItem both use headerCount, so the offset is decided in one place. getView's comment branch already goes through getItem, so it picks up the new offset without further change. The ad branch in getView needs the same hasAdRow test, or position 1 would still return the null ad view instead of the first comment. I also considered returning an empty placeholder view when adView is null. That would leave a blank row between the post and the comments and give no real benefit, so dropping the row is cleaner. getItem currently uses a switch with a constant case 1, which cannot hold a runtime condition. I will rewrite it as two if tests followed by the comment lookup.

Edge cases: position 0 is always the post, in both modes, so PosterClickListener behaves as before. With no ad view and no comments, getCount is 1 and only the post row shows. If the fragment assigns or clears adView after the list is built, the row count changes. The fragment probably has to call notifyDataSetChanged at that point, as it probably already does when comments arrive. The comments that describe the fixed two-row layout, at the top of the file, in getCount and in getItem, have to be reworded to describe both modes.

For example, take 3 comments and a non-null adView. Today getCount is 5, position 1 is the ad and position 4 reads comments.get(2). After the change all of that is the same. Now take the same 3 comments with adView null. Today getCount is 5 and getView(1) returns null, which breaks the list. After the change getCount is 4, position 1 reads comments.get(0), and position 3 reads comments.get(2). UserDataClickListener then receives the right comment for each row.

A test should build the adapter for a fragment with and without an ad view. It should check getCount, the object returned by getItem at each position, and that getView never returns null. It should also confirm that the ad view is still the row at position 1 when one is present.

@@ -1,6 +1,7 @@
 /*
- * Lays out a post's detail list. Row 0 shows the post itself, row 1 holds the fragment's ad view,
- * and each later row shows one comment from the fragment's comments list. getItem and getView
+ * Lays out a post's detail list. Row 0 shows the post itself, row 1 holds the fragment's ad view
+ * when there is one, and each later row shows one comment from the fragment's comments list. Without
+ * an ad view the comments start at row 1. getItem and getView
  * share the same position mapping. The post avatar opens its poster through PosterClickListener,
  * and each comment avatar gets a UserDataClickListener.
  */
@@ -33,26 +34,42 @@
 	@Override
 	public final int getCount()
 	{
-		// Two fixed rows come before the comments, so 3 comments give a count of 5.
-		return postCommentsFragment.comments.size() + 2;
+		// The post row, and the ad row when present, come before the comments, so 3 comments
+		// give a count of 5 with an ad view and 4 without.
+		return postCommentsFragment.comments.size() + headerCount();
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		switch (position)
+		if (position == 0)
 		{
-			case 0:
-				return postCommentsFragment.post;
-			case 1:
-				// Row 1 has no data item; its view is the ad view.
-				return null;
-			default:
-				// Position 2 maps to comment 0, so with 3 comments position 4 reads
-				// comments.get(2).
-				return postCommentsFragment.comments.get(position - 2);
+			return postCommentsFragment.post;
 		}
+		if (hasAdRow() && position == 1)
+		{
+			// The ad row has no data item; its view is the ad view.
+			return null;
+		}
+		// Comments follow the header rows, so with 3 comments position 4 reads comments.get(2)
+		// when there is an ad view, and position 3 does when there is none.
+		return postCommentsFragment.comments.get(position - headerCount());
+	}
 
+	/**
+	 * Whether row 1 is given to the fragment's ad view.
+	 */
+	private boolean hasAdRow()
+	{
+		return postCommentsFragment.adView != null;
+	}
+
+	/**
+	 * Number of rows before the first comment: the post, plus the ad row when present.
+	 */
+	private int headerCount()
+	{
+		return hasAdRow() ? 2 : 1;
 	}
 
 	@Override
@@ -86,7 +103,7 @@
 						icon);
 			}
 		}
-		else if (position == 1)
+		else if (hasAdRow() && position == 1)
 		{
 			// The same ad view instance is returned each time instead of a new one.
 			rowView = postCommentsFragment.adView;
